The Profile, Detail, Review and User view-model definitions all build their view model from the same five values: savedState, session, repository, analytics and auth, passed in that order. Each definition repeats the whole lookup-and-cast sequence, and the copies have drifted in lookup order. Any change to this dependency set has to be made four times, and it is easy to miss one. These four should share a single lookup sequence and differ only in the class they build. Each must stay constructible by name with its current arity constructor, and each constructor must receive exactly the arguments it gets today.

Each of ProfileViewModelDefinition, DetailViewModelDefinition, ReviewViewModelDefinition and UserViewModelDefinition has its own invoke. Every invoke casts the scope and parameter arguments and runs m_2.f on both with "$this$viewModel" and "it". It then does five scope.a lookups keyed by h0_2.a.b, casts the results, and calls a constructor with savedState, session, repository, analytics and auth, in that order. Apart from the lookup order and the constructed class, the four methods are the same.

The lookup order is where they have drifted. Profile asks for MainRepository, SessionManager, Analytics, FirebaseAuth and then e0_2. Detail swaps the middle pair and asks for FirebaseAuth before Analytics. Review and User ask for MainRepository, SessionManager, FirebaseAuth, e0_2 and then Analytics. The file header already says that only the argument order in each constructor call has to match the target class, not the lookup order. So the drift does no harm today. It does show what happens to copied code: each copy gets edited on its own, and the next change to this dependency set, such as a sixth value, would have to be applied four times by hand.

My plan is to let the Profile definition carry the shared invoke. Its invoke stays as it is, including the comment about savedState being looked up last but passed first. The only difference is that its last step becomes a call to a protected create method that takes the five resolved values in constructor order. In Profile, create builds a ProfileViewModel with exactly the arguments it builds today. The class loses its final modifier so that the Detail, Review and User definitions can extend it. Each of those three drops its own invoke and overrides create to call its own constructor. Each keeps its public constructor taking an arity, which now goes to super(arity) on ProfileViewModelDefinition and from there to o_2.

I also considered a separate abstract base that none of the four owns. It is the cleaner picture on paper. It would, however, add a whole new class that repeats the invoke Profile already has, and Profile would still need its own shrunken body. That means more lines for the same result. Another option is a static lookup helper that each invoke calls. That leaves four invoke methods in place, with their casts and m_2.f calls, so it only reduces the duplication rather than removing it. Using Profile as the carrier keeps one authoritative invoke that already passes the arguments in the right order.

The three subclasses keep their names and their public (int arity) constructors, and each is still an o_2 and a p_2, now by inheritance. ModuleDefinitions probably creates these definitions by name and hands them over as p_2. That path is unaffected, because invoke is still public and still final, and it now dispatches to the subclass create. The module field and the static initializer do not change, so the program's readers of AppModule.module still get the same populated qn.a_2.

What changes in behaviour is the lookup order in three of the four definitions. All of them now resolve in Profile's order. Take ReviewViewModelDefinition. In the present lines it queries the scope for MainRepository, SessionManager, FirebaseAuth, e0_2 and Analytics, and calls ReviewViewModel(savedState, session, repository, analytics, auth). Under the new lines the scope sees MainRepository, SessionManager, Analytics, FirebaseAuth and then e0_2, and ReviewViewModel receives the same five values in the same positions. For DetailViewModelDefinition, only FirebaseAuth and Analytics swap places in the query sequence. The constructor call stays DetailViewModel(savedState, session, repository, analytics, auth).

Is that reordering safe? The header's statement that lookup order does not matter is my main ground. The only way it could matter is if resolving one type had a side effect that another resolution depends on. For example, a lazily created single might read state that another single sets up when it is first created. That is probably not the case for Analytics, FirebaseAuth and a saved-state handle, but it still has to be checked against how those types are registered.

Exception timing barely moves. In every present version, the one value cast right after its lookup is the last one looked up: savedState in Profile and Detail, Analytics in Review and User. The other four are cast only after all five lookups. In the shared invoke, savedState is looked up last and cast at once, and the rest follow. So every lookup still runs before any cast, in all four definitions. The failure is still a ClassCastException. The only visible difference is this: if two values were mistyped at once, Review or User could now report a different cast before the Analytics one, because the casts follow Profile's order.

One new fact for the type system is that DetailViewModelDefinition, ReviewViewModelDefinition and UserViewModelDefinition are now instances of ProfileViewModelDefinition. Code that tests instanceof ProfileViewModelDefinition would start matching all four. I expect nothing does, since these objects are handed around as p_2, but it is a real difference and I note it.

The create override in each subclass is marked final, in line with the file's habit of final overrides. Profile's own create stays overridable, which it has to be. Its parameter list uses the same types the invoke already casts to, e0_2, SessionManager, MainRepository, Analytics and FirebaseAuth. All of these are imported already, so no new import is needed.

Several comments have to change so they stay true. The file header describes each definition as owning an invoke that does its own lookups. It needs a sentence saying that Detail, Review and User inherit that invoke from the profile definition and only choose the class built. Profile's Javadoc should say that the other three extend it and override only create. Detail's Javadoc currently says it looks up auth before analytics, which stops being true, so it should say it inherits the profile lookups. Review's Javadoc says its savedState lookup happens fourth, between auth and analytics. That becomes false, because savedState is now looked up last, after analytics. User's Javadoc only talks about argument order and stays accurate.

A test should use a fake scope that records every key passed to scope.a and returns a stub of the matching type. For each of the four definitions it should check that the constructed view model receives savedState, session, repository, analytics and auth in those positions. It should also check that the recorded key sequence is identical across all four.

A second case should give the scope a wrong-typed object for the Analytics key. It should assert that invoke throws ClassCastException, and that all five keys were still requested before it failed. Finally, a small check that new ReviewViewModelDefinition(0) and the other constructors still produce objects usable as p_2 would guard the registration path.

The other definition families with shared shapes, such as Create and PlaceEditor, or List and Feed, stay as they are for now. They have the same kind of duplication, but folding them in would be a separate piece of work with its own argument orders to check. Keeping this change to the savedState-first family makes it easy to review against the four constructor calls it has to preserve.

@@ -4,8 +4,10 @@
  * AuthRepository, a token-refresh callback and a repository provider. Each ...Definition class has
  * an invoke that takes a scope and a parameter object as untyped arguments and casts them. It then
  * looks up every dependency it needs by calling scope.a with the key that h0_2.a.b returns for
- * that type, casts each result and passes them to one constructor. What must match the target
- * class is the argument order in each constructor call, not the lookup order.
+ * that type, casts each result and passes them to one constructor. The Detail, Review and User
+ * definitions inherit that invoke from ProfileViewModelDefinition and only choose the class
+ * built. What must match the target class is the argument order in each constructor call, not
+ * the lookup order.
  * RefreshTokenReference runs its fetch, store and sign-out steps while holding a lock on the
  * authenticator it works on.
  */
@@ -245,10 +247,11 @@
     /**
      * The savedState value goes first and analytics comes before auth, which is the reverse of
      * AccountViewModel's auth-then-analytics order. DetailViewModelDefinition,
-     * ReviewViewModelDefinition and UserViewModelDefinition pass their five arguments in this same
-     * order.
-     */
-    public static final class ProfileViewModelDefinition extends o_2 implements p_2 {
+     * ReviewViewModelDefinition and UserViewModelDefinition extend this class, so they resolve the
+     * same five values in the same order and pass them in this same order; each overrides only
+     * create to choose the view model that is built.
+     */
+    public static class ProfileViewModelDefinition extends o_2 implements p_2 {
         @Override
         public final Object invoke(Object scopeArg, Object paramsArg) {
             b_2 scope = (b_2) scopeArg;
@@ -267,6 +270,14 @@
             MainRepository repository = (MainRepository) repositoryObj;
             // The savedState lookup comes last but the value is passed first, so reordering the
             // lookups above would not change what the constructor receives.
+            return create(savedState, session, repository, analytics, auth);
+        }
+
+        /**
+         * Builds the view model from the five resolved values, given in constructor order.
+         * Subclasses override this to build their own view model from the same arguments.
+         */
+        protected Object create(e0_2 savedState, SessionManager session, MainRepository repository, Analytics analytics, FirebaseAuth auth) {
             return new ProfileViewModel(savedState, session, repository, analytics, auth);
         }
 
@@ -276,26 +287,12 @@
     }
 
     /**
-     * Resolves the same five types as the profile definition, looking up auth before analytics,
-     * yet passes them in the identical constructor order.
-     */
-    public static final class DetailViewModelDefinition extends o_2 implements p_2 {
-        @Override
-        public final Object invoke(Object scopeArg, Object paramsArg) {
-            b_2 scope = (b_2) scopeArg;
-            rn.a_2 params = (rn.a_2) paramsArg;
-            m_2.f(scope, "$this$viewModel");
-            m_2.f(params, "it");
-            i0_2 reflection = h0_2.a;
-            Object repositoryObj = scope.a(null, reflection.b(MainRepository.class), null);
-            Object sessionObj = scope.a(null, reflection.b(SessionManager.class), null);
-            Object authObj = scope.a(null, reflection.b(FirebaseAuth.class), null);
-            Object analyticsObj = scope.a(null, reflection.b(Analytics.class), null);
-            e0_2 savedState = (e0_2) scope.a(null, reflection.b(e0_2.class), null);
-            Analytics analytics = (Analytics) analyticsObj;
-            FirebaseAuth auth = (FirebaseAuth) authObj;
-            SessionManager session = (SessionManager) sessionObj;
-            MainRepository repository = (MainRepository) repositoryObj;
+     * Inherits the lookups of the profile definition, so it resolves the same five types in the
+     * same order and passes them in the identical constructor order.
+     */
+    public static final class DetailViewModelDefinition extends ProfileViewModelDefinition {
+        @Override
+        protected final Object create(e0_2 savedState, SessionManager session, MainRepository repository, Analytics analytics, FirebaseAuth auth) {
             return new DetailViewModel(savedState, session, repository, analytics, auth);
         }
 
@@ -584,26 +581,12 @@
     }
 
     /**
-     * Passes the same five arguments in the same order as ProfileViewModelDefinition. Here the
-     * savedState lookup happens fourth, between auth and analytics.
-     */
-    public static final class ReviewViewModelDefinition extends o_2 implements p_2 {
-        @Override
-        public final Object invoke(Object scopeArg, Object paramsArg) {
-            b_2 scope = (b_2) scopeArg;
-            rn.a_2 params = (rn.a_2) paramsArg;
-            m_2.f(scope, "$this$viewModel");
-            m_2.f(params, "it");
-            i0_2 reflection = h0_2.a;
-            Object repositoryObj = scope.a(null, reflection.b(MainRepository.class), null);
-            Object sessionObj = scope.a(null, reflection.b(SessionManager.class), null);
-            Object authObj = scope.a(null, reflection.b(FirebaseAuth.class), null);
-            Object savedStateObj = scope.a(null, reflection.b(e0_2.class), null);
-            Analytics analytics = (Analytics) scope.a(null, reflection.b(Analytics.class), null);
-            e0_2 savedState = (e0_2) savedStateObj;
-            FirebaseAuth auth = (FirebaseAuth) authObj;
-            SessionManager session = (SessionManager) sessionObj;
-            MainRepository repository = (MainRepository) repositoryObj;
+     * Passes the same five arguments in the same order as ProfileViewModelDefinition, whose
+     * lookups it inherits, so the savedState lookup comes last, after analytics.
+     */
+    public static final class ReviewViewModelDefinition extends ProfileViewModelDefinition {
+        @Override
+        protected final Object create(e0_2 savedState, SessionManager session, MainRepository repository, Analytics analytics, FirebaseAuth auth) {
             return new ReviewViewModel(savedState, session, repository, analytics, auth);
         }
 
@@ -675,23 +658,9 @@
      * Passes savedState, session, repository, analytics and auth, in that order, matching the
      * Profile, Detail and Review definitions.
      */
-    public static final class UserViewModelDefinition extends o_2 implements p_2 {
-        @Override
-        public final Object invoke(Object scopeArg, Object paramsArg) {
-            b_2 scope = (b_2) scopeArg;
-            rn.a_2 params = (rn.a_2) paramsArg;
-            m_2.f(scope, "$this$viewModel");
-            m_2.f(params, "it");
-            i0_2 reflection = h0_2.a;
-            Object repositoryObj = scope.a(null, reflection.b(MainRepository.class), null);
-            Object sessionObj = scope.a(null, reflection.b(SessionManager.class), null);
-            Object authObj = scope.a(null, reflection.b(FirebaseAuth.class), null);
-            Object savedStateObj = scope.a(null, reflection.b(e0_2.class), null);
-            Analytics analytics = (Analytics) scope.a(null, reflection.b(Analytics.class), null);
-            e0_2 savedState = (e0_2) savedStateObj;
-            FirebaseAuth auth = (FirebaseAuth) authObj;
-            SessionManager session = (SessionManager) sessionObj;
-            MainRepository repository = (MainRepository) repositoryObj;
+    public static final class UserViewModelDefinition extends ProfileViewModelDefinition {
+        @Override
+        protected final Object create(e0_2 savedState, SessionManager session, MainRepository repository, Analytics analytics, FirebaseAuth auth) {
             return new UserViewModel(savedState, session, repository, analytics, auth);
         }
 
